The light screen saves and reports settings even when nothing actually changed. If someone drags the brightness slider and lets go where it started, the same brightness is written again and a brightness analytics event is sent. Pressing the side of the light-mode switch that is already selected can likewise save the same mode and log a mode change. These redundant writes and events distort the usage numbers. The screen should save and report brightness and light mode only when the value the user ends up with differs from the one that was already in effect.

Today the brightness slider saves and reports in onStopTrackingTouch without conditions. It reads seekBar.getProgress(), passes it to presenter.setLightBrightness and then to sendLightBrightnessAnalyticsEvent. onStartTrackingTouch is empty, so the fragment has no idea where the drag began. The mode switch has the same gap. Both button callbacks go straight into onBlinkingModeChanged, which calls presenter.toggleIsBlinking and sends a "light_mode_changed" event. The fragment keeps no record of which side is currently selected.

Take a slider sitting at 40. If the user drags it to 60 and back to 40 before letting go, the current code calls setLightBrightness(40) and sends "brightness_changed" with 40. Nothing really changed. With the mode switch on its blinking side, a press on that same side, if SettingsSwitch reports it, calls toggleIsBlinking(true) and logs "blinking" again. I would rather not depend on whether SettingsSwitch filters such presses internally. The fragment should carry its own guard.

For the slider, I record the progress in onStartTrackingTouch and compare it in onStopTrackingTouch. If the two match, the method returns before saving or reporting. On a plain tap, Android probably calls onStartTrackingTouch before it moves the thumb, so the recorded value is the old one. A tap that jumps the thumb to a new spot still counts as a change. The field does not need an initial value, because the start callback always comes before the stop callback within one touch. The slider's progress is also set from presenter.getLightBrightness() before the listener is attached, so the first drag compares against the stored value.

For the mode switch, I keep a boolean with the blinking state the switch currently shows. It is filled from presenter.getIsLightBlinking() when the view is built and passed to setIsLeft, so the switch and the field start the same. onBlinkingModeChanged returns early when the requested state equals the field. Otherwise it updates the field and then calls the presenter and analytics in the same order as now. The presenter can also push a mode through onLightSettingChanged. That callback has to update the field before it calls setIsLeft(turnOn, false). If it didn't, the field would go stale, and a later press toward the old value would be dropped even though it is a real change. Updating the field first also means that if setIsLeft were to fire the listener, the echoed call would be ignored rather than saved and reported a second time.

I could compare against the presenter's getters inside each handler instead of keeping fields. But the getters may read storage, and I would be guessing whether they already reflect a write that is still pending. A value held by the fragment is cheap and follows exactly what the user sees. For the slider, comparing the start and end of one gesture is also the direct meaning of "this drag changed nothing".

I leave the status-bar auto-light switch alone. Its listener methods are named onTurnedOn and onTurnedOff, so it most likely reports only real transitions. I also leave the per-drag logging in onProgressChanged as it is. The comment above the slider listener currently says the value is saved and reported once, when the touch ends. That is no longer the whole story, so it should add that this happens only if the value differs from where the touch began. The javadoc of onBlinkingModeChanged should mention that a press on the side already selected does nothing.

After the change, the 40-to-60-to-40 drag calls nothing on the presenter and sends no event. A drag from 40 to 55 still calls setLightBrightness(55) and sends "brightness_changed" with 55, as before. Pressing the blinking side while blinking is shown does nothing. Pressing the normal side calls toggleIsBlinking(false) and logs "normal", as before.

A test should pin down four things. First, a drag that ends where it started triggers no setLightBrightness call. Second, a drag that ends elsewhere triggers exactly one call with the final value. Third, pressing the already selected side triggers no toggleIsBlinking call. Fourth, after onLightSettingChanged(false), a press on the blinking side does call toggleIsBlinking(true).

@@ -38,6 +38,12 @@
     private ReactiveStorageContract reactiveStorageContract;
 
     private SettingsSwitch lightModeSwitch;
+    // Blinking state the mode switch currently shows, so a press on the side already selected
+    // is not saved or reported again.
+    private boolean isLightBlinking;
+    // Slider progress when the current touch began, so a drag that ends where it started is not
+    // saved or reported.
+    private int brightnessAtTouchStart;
 
     public LightViewFragment() {
         // Required empty public constructor
@@ -58,7 +64,8 @@
         lightModeSwitch = (SettingsSwitch)view.findViewById(R.id.lightModeSwitch);
         // The left side of the switch means blinking; the left and right buttons pass true and
         // false below.
-        lightModeSwitch.setIsLeft(presenter.getIsLightBlinking());
+        isLightBlinking = presenter.getIsLightBlinking();
+        lightModeSwitch.setIsLeft(isLightBlinking);
         lightModeSwitch.setListeners(new SettingsSwitch.SettingButtonEventListener() {
             @Override
             public void onLeftButtonPressed() {
@@ -84,7 +91,7 @@
         Drawable drawable = seekBar.getProgressDrawable();
         drawable.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.lightYellow, null), PorterDuff.Mode.SRC_IN);
         // Progress changes while dragging are only logged. The value is saved and reported once,
-        // when the touch ends.
+        // when the touch ends, and only if it differs from the value at the start of the touch.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -93,12 +100,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                brightnessAtTouchStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int currentBrightness = seekBar.getProgress();
+                if (currentBrightness == brightnessAtTouchStart) {
+                    return;
+                }
                 LightViewFragment.this.presenter.setLightBrightness(currentBrightness);
                 sendLightBrightnessAnalyticsEvent(currentBrightness);
             }
@@ -166,9 +176,14 @@
     }
 
     /**
-     * Same order as for auto light; the analytics value is "blinking" or "normal".
+     * Same order as for auto light; the analytics value is "blinking" or "normal". A press on the
+     * side that is already selected is ignored.
      */
     private void onBlinkingModeChanged(boolean turnBlinkOn){
+        if (turnBlinkOn == isLightBlinking) {
+            return;
+        }
+        isLightBlinking = turnBlinkOn;
         presenter.toggleIsBlinking(turnBlinkOn);
 
         String mode;
@@ -191,7 +206,9 @@
 
     @Override
     public void onLightSettingChanged(boolean turnOn) {
-        // Presenter callback: true moves the switch to its left side, which is blinking.
+        // Presenter callback: true moves the switch to its left side, which is blinking. The
+        // remembered state follows first so later presses compare against what is shown.
+        isLightBlinking = turnOn;
         lightModeSwitch.setIsLeft(turnOn, false);
     }
 }
